A combination that the server marks as not addable (active is 1) still reports cart state 0, "addable", until the client overwrites it. The state starts at 0 and the client works it out from the cart contents. So the list can offer an add-to-cart action for a combination that must not go into the cart. Whenever active is 1, the cart state should never read as addable. It should read as "cannot be added", while "already in the cart" stays as it is. A null active flag, which parsing can leave behind, must count as 0 and must not throw.

Each combination carries two flags that both speak about the cart. `active` is a boxed Integer and starts at 0. Its field comment says 1 means the combination cannot be added to the cart. `cartState` is a primitive int whose comment lists 0 as addable, 1 as already in the cart and 2 as not addable, and says the client computes it from the cart. The bean keeps the two completely apart. `getCartState` returns whatever was stored, and the primitive default is 0, so every freshly parsed combination starts out addable whatever its `active` says.

The adapter reads `item.cartState` in a `when`, copies it into its cart handling data, and branches on `item.cartState == 0`. That means the value the getter returns decides whether the add action is offered. If the client's calculation works only from what is in the cart, which the field comment suggests, it has no reason to look at `active`. A combination with active 1 that is not in the cart then comes out as 0. Whether the calculation already takes `active` into account still has to be checked. Either way, the bean is the one place where both values meet, so the rule belongs here. Fixing it here covers every caller at once.

There is a second trap in the same area. The bean is filled by Gson, probably through the `fromJson` call in `MyselfGroupViewModel`. Gson writes fields directly, and for a non-primitive field it stores an explicit JSON null as null. So `active` can be null even though it is initialised to 0, and not only through `setActive(null)`. Any rule that compares `active` with 1 by unboxing it would throw a NullPointerException on such a combination. The check has to test for null before it compares.

I considered making `setActive` normalise null to 0. That does not help, because Gson bypasses the setter. I also considered changing `getActive` to return 0 for null. That changes what an existing public getter hands back and is not needed for this fix. So I add a small private check that is true only when `active` is non-null and equals 1. `getActive` and its comment stay as they are. I extend the comment only to say that the cart-state logic never unboxes the flag.

For the rule itself I keep it narrow. Only a stored 0 is turned into 2 while the combination is blocked. A stored 1 means the combination is already in the cart, and hiding that would be wrong: the user still needs to see and remove it. A stored 2 is already "not addable". Forcing every blocked combination to 2 would be simpler, but it would lose the in-cart information. Moving the logic into `setCartState` instead would break when `active` is parsed or set after the state, and Gson never calls the setter at all. So the correction lives in the getter and is applied on every read, whatever order the values were filled in.

Instead of scattering bare 0, 1 and 2 through the new condition, I add private static final constants for the blocked `active` value and for the addable and not-addable cart states. Gson skips static fields by default, so the constants do not touch the wire format. Nothing about the JSON, the field names or the stored state changes. The field comment for `cartState` gets a note that it never reads 0 while active is 1. The class comment at the top gets a sentence about the rule and the null handling. The getter and setter comments are updated so none of them claims the stored value is returned unchanged.

Here are some examples. Take a combination parsed with active 1 and no stored cart state. Today `getCartState` returns 0, and the adapter's `cartState == 0` branch treats it as addable. With the change it returns 2. Next, take active null from the JSON with cart state 0. Today it returns 0, and after the change it still returns 0 with no exception, because null counts as not blocked. Active 1 with cart state 1 returns 1 before and after, and active 0 with cart state 0 returns 0 before and after.

Callers that compute a state and then store it with `setCartState` keep working. The adapter's copy `data.cartState = item.cartState` now receives the corrected value, which is the point of the fix. The `when(item.cartState)` branches see 2 for blocked combinations and show whatever they show for "not addable". `getActive` still returns the raw boxed value, including null, so anything reading `item.active` sees what it sees today.

A unit test should pin down the combinations. For active 0, 1 and null, each paired with stored states 0, 1 and 2, only active 1 with a stored 0 changes and reads 2. It should also parse a JSON object with `"active": null` through Gson and confirm that `getCartState` does not throw. A third case should set the cart state before setting `active` to 1 and check that the getter still returns 2, which proves the order of filling does not matter.

The price fields have a related weakness: a missing price reads 0.0. I leave that alone. Turning them into boxed doubles would break the adapter's numeric comparisons, and it has nothing to do with the cart-state contradiction this change addresses.

@@ -3,7 +3,8 @@
  * ResultsData. Each ResultsData has a name, a remark, a price range and cart flags, with the
  * projects inside it as DetailListData and the labs it can go to as BrandListData. Counters,
  * prices and ids are primitives, so missing values read as 0, while active is a boxed Integer that
- * starts at 0.
+ * starts at 0. A combination whose active flag is 1 never reports the addable cart state, whatever
+ * state the client stored, and a null active flag counts as 0 there rather than failing.
  */
 package com.sydatra.f_test_order.data;
 
@@ -70,9 +71,19 @@
          */
         private double minPrice;
         private double maxPrice;
+        /**
+         * active 的取值：1 表示不能加入购物车
+         */
+        private static final int ACTIVE_BLOCKED = 1;
+        /**
+         * cartState 的取值：0 可加入，2 不可加入
+         */
+        private static final int CART_STATE_ADDABLE = 0;
+        private static final int CART_STATE_UNAVAILABLE = 2;
+
         // 1 表示不能加入购物车
         private Integer active = 0;
-        // 0 可加入，1 已在购物车，2 不可加入（客户端按购物车计算）
+        // 0 可加入，1 已在购物车，2 不可加入（客户端按购物车计算；active 为 1 时不会读出 0）
         private int cartState;
         private List<DetailListData> detailList;
         private List<BrandListData> brandList;
@@ -119,24 +130,41 @@
 
         /**
          * Returns the boxed value; it starts at 0, but setActive(null) can make it null, and
-         * unboxing that into an int throws.
+         * unboxing that into an int throws. getCartState never unboxes it, so there a null flag
+         * counts as 0.
          */
         public Integer getActive() {
             return active;
         }
 
+        /**
+         * True only when the flag is 1. Gson stores an explicit JSON null as null, so the flag is
+         * checked for null before it is compared and is never unboxed blindly.
+         */
+        private boolean isBlocked() {
+            return active != null && active == ACTIVE_BLOCKED;
+        }
+
         public void setActive(Integer active) {
             this.active = active;
         }
 
         /**
          * Defaults to 0, which the field's comment calls addable, until the client stores the
-         * computed state.
+         * computed state. When active is 1 the combination cannot go into the cart, so a stored
+         * 0 reads as 2; 1 (already in the cart) and 2 are returned as stored.
          */
         public int getCartState() {
+            if (cartState == CART_STATE_ADDABLE && isBlocked()) {
+                return CART_STATE_UNAVAILABLE;
+            }
             return cartState;
         }
 
+        /**
+         * Stores the state computed from the cart; while active is 1 a stored 0 still reads as 2
+         * from getCartState, whichever of the two values was set first.
+         */
         public void setCartState(int cartState) {
             this.cartState = cartState;
         }
